When emoticons are enabled but no emotes have been saved yet, the emoticons tab is just a blank box that gives new users no hint what to do. Show a clear, clickable way to the emoticon settings in the middle of that empty box.

With emoticons enabled, the tab clips the grid, ends the scissor and draws the scrollbar. Nothing in that branch handles an empty collection, so a user with no saved emotes sees a bare box. The only way on is the small gear above boxTop, which is easy to miss. Clicking it opens EmoticonsGui through hoveredChatSettings, so the destination already exists and the empty box only needs to lead there.

I draw a second, larger gear centred in the box when getSavedEmotes() is empty, using the same GEAR and GEAR_HOVER textures. A text hint would also work, but it needs wording and translations, while the gear already stands for these settings in this tab. A separate hover flag would need its own field and its own branch in click for the same action, so I merge the result into hoveredChatSettings. The merge has to be a non-short-circuit |=, because the call also draws the texture and must run even when the header gear is already hovered. The draw goes after endScissor, so the clip set for the grid does not affect it.

Take a box with boxStartX 694, boxEndX 798, boxTop 160 and boxBottom 282, and no saved emotes. The new gear is 20 pixels square with its corner at 736, 211. With the mouse at 746, 221, hoveredChatSettings is false today and a click opens nothing. With the gear there it becomes true and the click displays EmoticonsGui. At 700, 170 the mouse misses the gear, so the flag stays false in both cases.

Once a single emote is saved, the condition fails and the gear disappears, so it never covers a cell. The disabled branch with its toggle is untouched. The comment in click speaks of one gear above the box, so it has to mention both. A test should pin down that an empty collection with the mouse on the centre opens the settings, that one saved emote leaves the centre without the gear, and that hovering the header gear still works while the collection is empty.

@@ -180,6 +180,22 @@
       glUtil.endScissor();
       scrollbar.drawDefault(mouseX, mouseY);
 
+      // Without saved emotes the grid is blank, so a larger settings gear is centred in the box.
+      // It shares the flag of the header gear, so click opens the settings for either one.
+      if (emoticonsConfig.getSavedEmotes().isEmpty()) {
+        int gearSize = 20;
+        hoveredChatSettings |=
+            drawHelper.drawHoverableTexture(
+                boxStartX + (boxEndX - boxStartX) / 2.0 - gearSize / 2.0,
+                boxTop + (boxBottom - boxTop) / 2.0 - gearSize / 2.0,
+                gearSize,
+                gearSize,
+                mouseX,
+                mouseY,
+                GEAR,
+                GEAR_HOVER);
+      }
+
     } else {
 
       // The toggle is 39.3 by 15, so subtracting half of each dimension centres it in the box.
@@ -198,7 +214,8 @@
 
   @Override
   public boolean click(int mouseX, int mouseY, int mouseButton) {
-    // Checked before the bounds test because the gear is drawn above boxTop, outside the box.
+    // Checked before the bounds test because the header gear is drawn above boxTop, outside the
+    // box. The flag also covers the gear that is centred in the box while no emotes are saved.
     if (hoveredChatSettings) {
       guiFactory.displayGui(EmoticonsGui.class);
       return true;
